HttpHost.getWebUrl only takes a page name, so a screen that wants to hand a web page parameters must glue them on by hand. Added to the name, they cost the three h5 rights and account pages their "#/zh" suffix; added to the result, they land behind it. Let getWebUrl also accept a map of query parameters, escaped as UTF-8 and placed before any fragment, joining a query already there and leaving out null values. The three pages should keep their language suffix when their name carries a query, unless it already has a fragment. Plain names must resolve as today.

getWebUrl turns a page name into a full address: names starting with "http" or "file", or containing "/cd/", come back as they are, and everything else becomes getHostWeb() plus withLanguageFragment(name). Nothing in that path knows about query parameters, so a caller with something to pass to the page has to do string work on one side or the other of the call. Both sides go wrong for the pages that carry a language suffix.

The cause is in withLanguageFragment, which compares the whole string with the three listed paths. With ChannelL.isGoogle false, "h5/user_rights/index.html" gives "h5/user_rights/index.html#/zh", but "h5/user_rights/index.html?from=login" equals none of them and comes back without the suffix. If the caller appends to the finished address instead, the tail reads "#/zh?from=login", and the parameter is then part of the fragment rather than the query.

I want the parameters to go in through getWebUrl itself, as a second form taking the name and a Map of strings. It builds the name with its query first and then hands the result to the existing one-argument form, so the rules about absolute addresses, "/cd/" paths and the web base stay in a single place. The alternative of adding the query after the base and suffix are on would mean cutting the finished address apart again. It would avoid touching withLanguageFragment, but a name with a hand-written query would still lose its suffix, which is the same gap seen from another side.

So withLanguageFragment has to compare only the part before the "?". That alone would be too generous: a name such as "h5/user_rights/index.html?from=login#/en" already picks its route, and a second "#/zh" on the end would spoil it. When the string contains "#" I therefore keep comparing the whole of it, which can never equal a listed path, and it comes back unchanged. The method is public and returns null for null today, since the constants are on the left of equals, so the new comparison has to let null through as well.

The position of the query matters for names that bring their own fragment. The new form cuts the name at the first "#", works on what stands before it, and puts the rest back afterwards. The first separator is "?" unless that front part already has one, in which case it is "&". With from=login, "h5/page.html?v=2#/top" becomes "h5/page.html?v=2&from=login#/top" before the base goes on. A "?" inside the fragment does not count as an existing query, which is right, because it isn't one.

Keys and values both need escaping. URLEncoder does this, but it writes a space as "+", which page scripts using decodeURIComponent would leave as a plus sign, so I turn it into "%20"; a real plus has become "%2B" by then and is not affected. A value of "a b&c" on the user rights page thus gives a tail of "h5/user_rights/index.html?from=a%20b%26c#/zh" when isGoogle is false. Escaping also turns "/" into "%2F", so a value containing "/cd/" cannot trip the check that returns a name without the web base. The checked exception for the charset name cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException.

Some inputs need a settled answer. An empty name still gives "", whatever the map holds, and a null map behaves like the one-argument call. An entry with a null value is skipped, so callers can put optional values in without checking, while an empty string stays as "key=". Parameters follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. Absolute and "file" addresses get the query too, just no base.

Existing callers such as LauncherActivity and LoginActivity pass the bare user rights path, and that resolves as before. The one visible difference for one-argument calls is that a listed page with a query and no fragment now gains "#/zh"; WebActivity passes on an extra, so it could probably meet that case. Tests should pin the three pages with and without a query under both values of isGoogle, the name with its own fragment, the joining with "&", the escaping, and the skipped null value.

@@ -3,7 +3,8 @@
  * for API calls and one for web content. Each base is read lazily: first the static field, then
  * the value stored through DBKeyValue, then a built-in default picked by HttpL.isTestEnv. setHost
  * and setHostWeb replace both the field and the stored value. The URL checks at the end test plain
- * strings only, so non-String input is always rejected.
+ * strings only, so non-String input is always rejected. Web pages can be given query parameters,
+ * which always stand before the fragment.
  */
 package com.garsatro.common.http;
 
@@ -11,6 +12,10 @@
 import com.garsatro.common.db.DBKeyValue;
 import com.garsatro.common.logic.ChannelL;
 import com.garsatro.common.util.LogU;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpHost
 {
@@ -28,12 +33,14 @@
     /**
      * Adds "#/zh" only to the three listed h5 pages, and only when the channel flag read after
      * ChannelL.getChannel() is false; for example "h5/account_close/index.html" becomes
-     * "h5/account_close/index.html#/zh", and any other path comes back unchanged.
+     * "h5/account_close/index.html#/zh". A query after the page name is allowed and stays before
+     * the fragment; a url that already has a fragment, and any other path, comes back unchanged.
      */
     public static String withLanguageFragment(String url)
     {
         ChannelL.getChannel();
-        if(!ChannelL.isGoogle && ("h5/user_rights/index.html".equals(url)||"h5/privacy_rights/index.html".equals(url)||"h5/account_close/index.html".equals(url)))
+        String page = url == null || url.contains("#") ? url : url.split("\\?", 2)[0];
+        if(!ChannelL.isGoogle && ("h5/user_rights/index.html".equals(page)||"h5/privacy_rights/index.html".equals(page)||"h5/account_close/index.html".equals(page)))
             return url + "#/zh";
         return url;
     }
@@ -99,6 +106,40 @@
     }
 
     /**
+     * Like getWebUrl(name), with the query parameters added in the map's order: before any
+     * fragment, and after a query the name already has. Entries with a null value are left out.
+     */
+    public static String getWebUrl(String name, Map<String, String> query)
+    {
+        if(S.isEmpty(name) || query == null)
+            return getWebUrl(name);
+        int end = name.contains("#") ? name.indexOf('#') : name.length();
+        StringBuilder url = new StringBuilder(name.substring(0, end));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for(Map.Entry<String, String> entry : query.entrySet())
+        {
+            if(entry.getValue() == null)
+                continue;
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return getWebUrl(url.append(name.substring(end)).toString());
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which decodeURIComponent would not turn back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * True only for a String that contains one of the two service domains and does not contain
      * "/game/"; null and other types give false.
      */
